The binding code for the optional account-creation cell in checkout is hard to follow because it keeps repeating itself. The toggle and password container are looked up again for every use. The show-or-hide rule for the container is written out three times, and the reaction to a blocked payment sits under several nested conditions. The style parameters also fetch the same text font twice. Please tidy this so each rule is stated once and binding reads top to bottom. Shoppers must see no difference, and nothing that creates this cell should have to change.

The bind step does three jobs in one long body. It matches the toggle and the password container to the create-account flag, it installs a listener that writes toggle changes back, and it subscribes to the ready-to-pay state. None of these is complicated, but each restates things the others already said, so the small differences that matter are hard to pick out.

The clearest repetition is the flag and the views around it. switchStatus already holds the value of getIsCreateAccountActive, yet the next statement reads the same LiveData again, with its own !!, to set the switch. The toggle is found by id once to set its state and again to attach the listener. The container is found in three places, and its visibility is decided three times: by a conditional expression at bind, by VISIBLE in the on branch and by GONE in the off branch. Anyone changing how the container appears has to find all three.

The safe calls add noise of their own. Every access outside the ready-to-pay subscription goes through viewHolder?.view?, which suggests that a null holder is a supported case. It is not: mViewModel is taken from the holder's view, so a null holder leaves it null and the !! on the flag throws. Past that point the holder must exist. I want the code to say so once and then work with a plain formView.

I take formView only after the flag has been read, not at the very top. With a null holder, today's code first sets mViewModel to null and then throws a null pointer exception. Reading the flag first keeps that order, so viewHolder!! is never the expression that fails. The lookups by id stay null-safe, because today a missing toggle or container is skipped silently and a tidy-up is no reason to change that.

For the container, one small function that takes the form view and a boolean covers all three uses. It looks the container up each time it is called, as the listener does now, so the moment of lookup does not move. I considered finding the container once at bind and letting the listener hold on to it, but that would assume the form never rebuilds its children, and the saving would be tiny.

The listener then becomes shorter without changing its order. It writes the new value to the view model, sets the container's visibility, and only when the switch is on does it focus the password input and ask the adapter to rebind the position. That order matters, because the rebind reads the flag again and must find it already updated. I write the listener as a CompoundButton.OnCheckedChangeListener lambda, since the button argument is never used and the anonymous object only adds nesting. Naming the interface explicitly means it does not depend on how the toggle line declares its setter.

Take a shopper who turns the switch on. Today the listener receives true, stores true, makes the container VISIBLE, requests focus and notifies the adapter. Under the new lines the same true is stored, the shared function yields VISIBLE, and focus and notification follow. When the switch goes off, false is stored and the container becomes GONE in both versions, with no focus request and no rebind.

The ready-to-pay observer is the deepest part. It checks the flag, then the password, then that the state is not null, then uses a when with a single meaningful branch and an empty else. These amount to one condition: account creation is on, the password is invalid, and the state is SIGNUP_FORM_NOT_VALID. An equality test against that value is false for null, so the separate null check adds nothing.

I keep the operands in their present order. It would be tempting to test the state first, as the cheapest and most selective check, but today a missing flag value throws on any emission, and isPasswordValid is called whenever the flag is on. That method probably only inspects the field, but I have no need to rely on that. Short-circuiting from left to right preserves both facts.

With the flag true, an invalid password and SIGNUP_FORM_NOT_VALID, the present code passes every level, calls validateInputData(null) and scrolls to the captured position; the single condition is true and does the same two things. With the flag false and the same state, the present code stops at the outer check, and the new condition stops at its first operand without asking about the password. A null state with the flag on and a bad password gives no action either way.

The subscription moves into its own function, which returns at once when obsReadyToPayState is already set. The once-per-indicator rule is deliberate, and so is its consequence: the observer keeps the view and position from the first bind. Rebinding it on every refresh might look like an improvement, but it would change which cell gets validated and scrolled to, so it does not belong here. The comment moves with the code and now speaks of the form view instead of the holder. The field is still assigned before observe is called, so a context that is not a LifecycleOwner fails with the same state left behind.

Two details deserve a check in review. The listener and observer now capture the view instead of asking the holder for it later; that is equivalent provided a holder keeps the same view for life, which is probably so for a recycler holder. The observer also still uses the form's mViewModel, while the bind step reads viewModel. They are probably the same object, but I leave the distinction alone instead of merging them on a guess.

In getUIParameters the text font setting is fetched once for the font and again for its colour. I read it into a local and take both from there. The forced non-null on sectionId moves to that first use, so a null section still throws before any parameters are built. The setting getter is probably a plain read, so fetching it ahead of the colours should make no difference. ReadyToPayState also gets its own import, which spares the long qualified name in the field and the observer. The adapter builds this indicator from the order's LiveData alone, and that constructor call keeps working as it is.

A test should pin down behaviour, not structure. It should bind with the flag true and false and check the switch and the container, then flip the switch both ways and check the stored flag, the visibility and whether a rebind was requested. For the observer, it should bind twice and confirm a single registration, then emit SIGNUP_FORM_NOT_VALID with a valid password, an invalid password and the flag off, expecting validation and scrolling only in the invalid case with the flag on. A different state and a null one should both do nothing.

@@ -23,6 +23,7 @@
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
 import com.obvizo.v2.R
 import com.obvizo.v2.core.commerce.checkout.data.CommerceCheckoutViewModel
+import com.obvizo.v2.core.commerce.checkout.data.CommerceCheckoutViewModel.Companion.ReadyToPayState
 import com.obvizo.v2.core.commerce.checkout.views.CommerceCheckoutSignupOptionalFormView
 import com.obvizo.v2.core.commerce.checkout.views.shared.CommerceCheckoutToggleLineView
 import com.obvizo.v2.core.commerce.data.database.models.GBOrder
@@ -48,7 +49,7 @@
      * A non-null value means the ready-to-pay observer is already registered. refreshCell runs on
      * every bind, but it subscribes only once per indicator.
      */
-    private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var obsReadyToPayState: Observer<ReadyToPayState>? = null
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutSignupOptionalFormView {
         return CommerceCheckoutSignupOptionalFormView(context)
@@ -65,59 +66,59 @@
         mViewModel = viewHolder?.view?.viewModel
         // Throws if the view model, the flag LiveData or its current value is null.
         val switchStatus = mViewModel?.getIsCreateAccountActive()?.value!!
+        // A null holder has already thrown above, because it leaves no view model to read.
+        val formView = viewHolder!!.view
+        val toggleLine = formView.findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container)
 
-        viewHolder?.view?.findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container)?.setSwitchChecked(mViewModel?.getIsCreateAccountActive()?.value!!)
-
-        viewHolder?.view?.findViewById<FrameLayout>(R.id.view_password_base_container)?.visibility = if (switchStatus) View.VISIBLE else View.GONE
+        toggleLine?.setSwitchChecked(switchStatus)
+        showPasswordContainer(formView, switchStatus)
 
         // Turning the switch on writes true to the view model, shows the password container,
         // focuses the password input and asks the adapter to rebind this position. Turning it off
         // writes false and hides the container.
-        viewHolder?.view?.findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container)?.setSwitchListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(btn: CompoundButton, isCheckedNew: Boolean) {
-                mViewModel?.setIsCreateAccountActive(isCheckedNew)
-                if (isCheckedNew) {
-                    viewHolder?.view?.findViewById<FrameLayout>(R.id.view_password_base_container)?.visibility = View.VISIBLE
-                    viewHolder?.view?.findViewById<GBProfileBasicField>(R.id.view_edt_password_input)?.requestFocus()
-                    // The rebind runs refreshCell again, which reads the flag that was already
-                    // updated above, so the toggle and the container stay in step.
-                    adapter?.notifyItemChanged(position)
-                } else {
-                    viewHolder?.view?.findViewById<FrameLayout>(R.id.view_password_base_container)?.visibility = View.GONE
-                }
+        toggleLine?.setSwitchListener(CompoundButton.OnCheckedChangeListener { _, isCheckedNew ->
+            mViewModel?.setIsCreateAccountActive(isCheckedNew)
+            showPasswordContainer(formView, isCheckedNew)
+            if (isCheckedNew) {
+                formView.findViewById<GBProfileBasicField>(R.id.view_edt_password_input)?.requestFocus()
+                // The rebind runs refreshCell again, which reads the flag that was already
+                // updated above, so the toggle and the container stay in step.
+                adapter?.notifyItemChanged(position)
             }
         })
 
-        // The observer below captures this vm, this holder and this position. Because it is
-        // created only once, it keeps acting on the holder and position from its first bind.
-        val vm = viewHolder?.view?.mViewModel
-        if (obsReadyToPayState == null) {
-            // Shows the signup form errors when payment is blocked by an invalid password
-            obsReadyToPayState = Observer {
-                // Acts only while account creation is on and the password is invalid. Only
-                // SIGNUP_FORM_NOT_VALID does anything: it runs validation so the errors appear,
-                // then scrolls the list to this cell.
-                if (vm?.getIsCreateAccountActive()?.value!!) {
-                    val signupView = viewHolder!!.view as CommerceCheckoutSignupOptionalFormView
-                    if (!signupView.isPasswordValid()) {
-                        if (it != null) {
-                            when (it) {
-                                CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
-                                    viewHolder?.view?.validateInputData(null)
-                                    vm?.viewListContainer?.scrollToPosition(position)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
+        observeReadyToPayState(formView, position)
+    }
+
+    private fun showPasswordContainer(formView: CommerceCheckoutSignupOptionalFormView, isShown: Boolean) {
+        formView.findViewById<FrameLayout>(R.id.view_password_base_container)?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the signup form errors when payment is blocked by an invalid password. The observer is
+     * created only once, so it keeps acting on the form view and position from its first bind.
+     */
+    private fun observeReadyToPayState(formView: CommerceCheckoutSignupOptionalFormView, position: Int) {
+        if (obsReadyToPayState != null) {
+            return
+        }
+
+        val vm = formView.mViewModel
+        val observer = Observer<ReadyToPayState> { state ->
+            // Acts only while account creation is on and the password is invalid. Validation makes
+            // the errors appear, then the list scrolls to this cell.
+            if (vm?.getIsCreateAccountActive()?.value!!
+                && !formView.isPasswordValid()
+                && state == ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
+                formView.validateInputData(null)
+                vm?.viewListContainer?.scrollToPosition(position)
             }
-            // The view's context is cast to LifecycleOwner, so the cell must be hosted in a
-            // lifecycle-aware context or this throws ClassCastException. The observation follows
-            // that owner's lifecycle.
-            vm?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
         }
+        obsReadyToPayState = observer
+        // The view's context is cast to LifecycleOwner, so the cell must be hosted in a
+        // lifecycle-aware context or this throws ClassCastException. The observation follows
+        // that owner's lifecycle.
+        vm?.mReadyToPayStateLive?.observe(formView.context as LifecycleOwner, observer)
     }
 
     /**
@@ -125,13 +126,14 @@
      * its opacity, and the text colour is taken from the text font setting.
      */
     override fun getUIParameters(sectionId: String?): CommerceCheckoutSignupOptionalFormView.UIParams {
+        val textFont = getGbsettingsSectionsDesignCheckoutInfosTextfont(sectionId!!, COMMERCE_BAG)
         return CommerceCheckoutSignupOptionalFormView.UIParams(
-            sectionId!!,
+            sectionId,
             UiUtils.addOpacity(getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(sectionId, COMMERCE_BAG), getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(sectionId, COMMERCE_BAG)),
             getGbsettingsSectionsDesignCheckoutInfosTogglecolor(sectionId, COMMERCE_BAG),
             getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor(sectionId, COMMERCE_BAG),
-            getGbsettingsSectionsDesignCheckoutInfosTextfont(sectionId, COMMERCE_BAG),
-            getGbsettingsSectionsDesignCheckoutInfosTextfont(sectionId, COMMERCE_BAG).color,
+            textFont,
+            textFont.color,
             getGbsettingsSectionsDesignCheckoutInfosHintcolor(sectionId, COMMERCE_BAG)
         )
     }
